The four collapsible sections on the order completion screen share one fade-out animation, one fade-in animation and one listener of each kind. If a user taps a second section while the first is still animating, the shared listener is re-aimed at the second section and the shared animation restarts there. The first section never gets its end-of-animation change, so its content no longer matches its header's selected state. Every section toggle should finish correctly on its own, however quickly sections are tapped one after another.

The expand handler picks a section by the clicked parent's id. It flips that parent's selected state and starts an animation on the section's content view. Before it starts fadeOutAnimation or fadeInAnimation, it calls setTargetView on slideOutListener or slideInListener. Those two listeners and two animations are single fields, built once in initAnimations, and each animation has its listener attached right after loading. One Animation object and one listener therefore serve orderInforContent, orderDetailContent, payerContent and recipientContent.

The field comments claim the view set as target before startAnimation is the one the listener holds when the animation's callbacks arrive. That holds only while nothing else starts in between. The listener keeps a single target, and nothing stops a second click during an animation. A second click simply overwrites the target.

Here is a concrete sequence. The order info parent is unselected and the user taps it. The parent becomes selected, slideOutListener is aimed at orderInforContent, and fadeOutAnimation starts on that content. Before the fade ends, the user taps the payer parent, which is also unselected. Now payerParent is selected, slideOutListener is re-aimed at payerContent, and the same fadeOutAnimation instance is started on payerContent. That restarts its timing while orderInforContent probably still holds a reference to it. Only one end callback arrives for that animation, and by then the listener's target is payerContent. The slide-out listener probably applies its collapse when the animation ends, so payerContent collapses and orderInforContent is left as it was. orderInforParent still reports selected. On the next tap of that parent, the handler takes the selected branch and runs a fade-in on content that never collapsed. From then on, that section's header state and its content disagree.

The same thing happens with any mix of sections and with fades in either direction. A fade-in on recipientContent can be cut short by a fade-in on orderDetailContent, and then only the second one gets the slide-in listener's end-of-animation change. The selected state is meant to record which animation ran last for each section, but with shared objects it no longer tells the truth.

The root cause is that an Animation and its listener carry per-run state: timing, and the target the listener will act on. Four sections that can animate at the same time cannot share one run. My fix gives every toggle its own run. A new helper takes the section's parent and content and keeps the existing rule of the selected state. An unselected parent becomes selected and its content fades out; a selected parent is deselected and its content fades in. Each call loads a fresh animation from the same anim resources initAnimations already uses, R.anim.abc_fade_out and R.anim.abc_fade_in. It creates a new SortSlideOutListener or SortSlideInListener with the no-argument constructors the file already calls, aims it with setTargetView at that content, attaches it, and starts the animation on the content. The four switch cases in expandClickListener then collapse to one call each with the matching parent and content pair. The default branch still ignores other ids.

I considered another route the code suggests: build eight objects up front in initAnimations, one in-animation and one out-animation per section, each with its own listener. It fails on timing. initAnimations runs from onCreate, before any view exists, and the section content fields are not even assigned by this class's initViews. Those targets would have to be set late anyway, which brings back the setter dance. Building the pair when the click happens means the target is fixed before the animation starts and never changes afterwards. Loading a small fade animation per tap is cheap.

I also considered keeping the shared objects and ignoring clicks while any section is animating. That trades a state bug for dropped taps. It would also need to track which animations are running, which is more state, not less.

One question is what happens when the same section is tapped twice quickly. The first tap starts a fade-out with its own listener. The second tap sees the parent selected, deselects it, and starts a new fade-in with its own listener on the same content. startAnimation replaces the content's current animation, so the earlier fade-out probably stops being drawn and its end callback probably never arrives. The fade-in's listener then applies the expanded state, which matches the deselected parent. Under the present code the same double tap reuses the shared in-listener and out-listener. Because they are different objects, that case already ends reasonably. The per-call approach keeps that outcome and fixes the cross-section case.

I leave the existing fields in place. slideInListener, slideOutListener, fadeInAnimation and fadeOutAnimation are protected, and subclasses such as the ATM, credit card and store completion fragments might reach them. initAnimations still creates and binds them exactly as before, so anything a subclass does with them keeps working. What changes is that the base class's expand handler no longer starts them. The comments on slideOutListener and on the two animations currently describe the shared-target scheme as the way sections work, and that becomes false, so I rewrite them. They will say the objects are still built in initAnimations, that the expand handler does not use them, and why. The expandClickListener comment gains a sentence saying each toggle runs its own animation and listener. The initAnimations comment is reworded the same way.

Nothing else in the class depends on these animations. The order detail and order list requests, the confirm and back handlers, and the questionnaire dialogs are untouched. The helper takes ViewGroup for both arguments because all four parents and all four contents are ViewGroup fields. That also matches what setTargetView already receives today, so the listener's setter accepts it as before. The helper is protected so a subclass layout with an extra section could reuse it. Attaching expandClickListener still falls to subclasses, and the section fields must still be assigned before a click arrives, as the existing field comment says.

For edge cases, a click whose parent or content field is unassigned fails in the same way it does today, because the handler reads the same fields. If the activity is gone, getActivity() behaves in the helper as it already does in initAnimations. The selected-state rule is unchanged, so a section's first tap still fades its content out and the second fades it in.

A test should pin down the cross-section case. Tap the order info parent, then the payer parent before the first fade can finish, and let both animations run out. Both contents should end in the collapsed state their selected parents imply. Under the present code, only payerContent gets the listener's end change. A second test should tap one section twice quickly and check that the content ends expanded with the parent deselected. A third should alternate fade-in on one section and fade-out on another to confirm that the in and out directions do not interfere. Each toggle should also produce a distinct animation instance on its content, which the test can check by comparing the content views' getAnimation() results.

@@ -111,14 +111,16 @@
      */
     protected SortSlideInListener slideInListener;
     /**
-     * One in-listener and one out-listener serve all four collapsible sections;
-     * expandClickListener sets the target view on them just before it starts the matching
-     * animation.
+     * Created together with slideInListener in initAnimations. expandClickListener does not use
+     * these shared listeners: one listener holds only one target, so a second section toggled
+     * while the first was still animating would take over the first section's callbacks. Each
+     * section toggle builds its own listener in toggleExpandSection instead.
      */
     protected SortSlideOutListener slideOutListener;
     /**
-     * Loaded in initAnimations and each bound to one listener above, so the view set as target
-     * before startAnimation is the one that listener holds when the animation's callbacks arrive.
+     * Loaded in initAnimations and each bound to one listener above. They are not started on the
+     * section contents: a single Animation restarted on another view loses the run it was
+     * animating, so toggleExpandSection loads a fresh animation for every toggle.
      */
     protected Animation fadeInAnimation, fadeOutAnimation;
     /**
@@ -199,7 +201,9 @@
     /**
      * Toggles one of four sections by parent id. A parent that is not selected becomes selected
      * and its content runs the fade-out animation; a selected parent is deselected and its content
-     * fades in. The selected state thus records which animation ran last for that section.
+     * fades in. The selected state thus records which animation ran last for that section. Every
+     * toggle runs its own animation and listener, so sections toggled in quick succession do not
+     * disturb one another.
      */
     protected View.OnClickListener expandClickListener = new View.OnClickListener() {
         /**
@@ -209,58 +213,16 @@
         private void handleClick(int id) {
             switch (id) {
                 case R.id.layout_order_infor_parent:
-                    if (!orderInforParent.isSelected()) {
-                        orderInforParent.setSelected(true);
-
-                        // The target must be set first: the same slideOutListener serves all four
-                        // sections and would otherwise still point at the last section clicked.
-                        slideOutListener.setTargetView(orderInforContent);
-                        orderInforContent.startAnimation(fadeOutAnimation);
-                    } else {
-                        orderInforParent.setSelected(false);
-
-                        slideInListener.setTargetView(orderInforContent);
-                        orderInforContent.startAnimation(fadeInAnimation);
-                    }
+                    toggleExpandSection(orderInforParent, orderInforContent);
                     break;
                 case R.id.layout_order_detail_parent:
-                    if (!orderDetailParent.isSelected()) {
-                        orderDetailParent.setSelected(true);
-
-                        slideOutListener.setTargetView(orderDetailContent);
-                        orderDetailContent.startAnimation(fadeOutAnimation);
-                    } else {
-                        orderDetailParent.setSelected(false);
-
-                        slideInListener.setTargetView(orderDetailContent);
-                        orderDetailContent.startAnimation(fadeInAnimation);
-                    }
+                    toggleExpandSection(orderDetailParent, orderDetailContent);
                     break;
                 case R.id.layout_order_payer_parent:
-                    if (!payerParent.isSelected()) {
-                        payerParent.setSelected(true);
-
-                        slideOutListener.setTargetView(payerContent);
-                        payerContent.startAnimation(fadeOutAnimation);
-                    } else {
-                        payerParent.setSelected(false);
-
-                        slideInListener.setTargetView(payerContent);
-                        payerContent.startAnimation(fadeInAnimation);
-                    }
+                    toggleExpandSection(payerParent, payerContent);
                     break;
                 case R.id.layout_order_recipient_parent:
-                    if (!recipientParent.isSelected()) {
-                        recipientParent.setSelected(true);
-
-                        slideOutListener.setTargetView(recipientContent);
-                        recipientContent.startAnimation(fadeOutAnimation);
-                    } else {
-                        recipientParent.setSelected(false);
-
-                        slideInListener.setTargetView(recipientContent);
-                        recipientContent.startAnimation(fadeInAnimation);
-                    }
+                    toggleExpandSection(recipientParent, recipientContent);
                     break;
                 // Clicks from any other view are ignored.
                 default:
@@ -394,10 +356,11 @@
         /** 3. Initialize questionnaire dialogs. */
         initDialogs(); }
 
-    /** Creates the expand and collapse animations. */
+    /** Creates the shared expand and collapse animations. */
     protected void initAnimations() {
         // The listeners are created first so each animation can receive its listener right after
-        // loading.
+        // loading. The section toggles do not start these shared objects; toggleExpandSection
+        // builds a separate animation and listener for every toggle.
         this.slideInListener = new SortSlideInListener();
         this.slideOutListener = new SortSlideOutListener();
 
@@ -406,6 +369,38 @@
 
         this.fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out);
         fadeOutAnimation.setAnimationListener(this.slideOutListener); }
+
+    /**
+     * Toggles one collapsible section. A parent that is not selected becomes selected and its
+     * content fades out; a selected parent is deselected and its content fades in. Each call
+     * loads its own animation and gives it its own listener aimed at content, so a section
+     * toggled while another is still animating cannot take over that other section's callbacks.
+     *
+     * @param parent  section header whose selected state records the last animation run.
+     * @param content section body that is animated.
+     */
+    protected void toggleExpandSection(ViewGroup parent, ViewGroup content) {
+        Animation animation;
+
+        if (!parent.isSelected()) {
+            parent.setSelected(true);
+
+            SortSlideOutListener outListener = new SortSlideOutListener();
+            outListener.setTargetView(content);
+            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_out);
+            animation.setAnimationListener(outListener);
+        } else {
+            parent.setSelected(false);
+
+            SortSlideInListener inListener = new SortSlideInListener();
+            inListener.setTargetView(content);
+            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.abc_fade_in);
+            animation.setAnimationListener(inListener);
+        }
+
+        // The listener is bound before the animation starts and never re-aimed, so its callbacks
+        // always act on this content.
+        content.startAnimation(animation); }
 
     /** Creates the cancel helper. */
     protected void initCancelHelper() {
